The standard-cost test only inspects the second cost row built for the completed bill, the one from subelement 121. The first row, from subelement 111, could carry a wrong amount, period or source record without the test noticing. Likewise, the direct standard-cost lookup is checked for subelement 111 only. Both rows should be pinned the same way, so that the check covers every row the bill gets.

The test seeds a standard cost record with two rows and then calls createEntryCost on a bill with a complete quantity of 2. It asserts that two rows come back in entrycost. After that it checks only costs.get(1): subelement 121, amount 4.46, the March period id and the matcostid of the info record. Row 0 is only counted. A fault that affected just the first standard-cost row would pass unnoticed. Examples are a wrong multiplier, a missing period, or a matcostid taken from somewhere else. The same gap exists in the read-back through loadMatCostResult, where only byElement.get(111L)[1] is compared.

I want the same four facts checked on both rows. Copying the four assertions and their comments for row 0 would double a block of nearly identical lines. So I move them into a small private helper that takes the row, the expected subelement, the amount as a string, the period id and the matcostid. The comments explaining period.id and matcostid move into the helper, next to the assertions they describe. This keeps them true. I pass the amount as a string so that the scale stays visible at the call site. That matters because BigDecimal equality in assertEquals compares scale. The helper's comment says so, echoing the remark next to the currency precision of 2. A loop over an expected-values table was the other option, but two named calls read more plainly for two rows.

For row 0 the numbers follow from the seed data. The stored standard cost for subelement 111 is 1.115 times 3, which is 3.345. Times the complete quantity of 2 it gives 6.690, held at the precision of 2 as 6.69. No rounding mode can change that, since the dropped digit is zero. Row 1 stays as before: 2.230 times 2 gives 4.460, held as 4.46. The existing check that index 1 is subelement 121 already shows the rows follow the order of the standard-cost rows. So I expect subelement 111 at index 0. Both rows must point at the same March period and at the same info record, because one record supplies them both.

For the read-back I add the entry for subelement 121. Index 1 holds the unit standard cost unrounded, as the existing 3.345 check shows. The stored value for 121 is 1.115 times 2, which is 2.230 at scale 3, so I compare against new BigDecimal("2.230") and not "2.23".

Nothing the test already checks is dropped or loosened. The row-1 assertions keep the same values and only move into the helper. The new checks are the row-0 subelement, amount, period and matcostid, and the read-back value for subelement 121.

@@ -108,22 +108,35 @@
 
         DynamicObjectCollection costs = bill.getDynamicObjectCollection("entrycost");
         assertEquals(2, costs.size());
-        assertEquals(121L, costs.get(1).getLong("subelement"));
+        // The rows are expected in the order of the standard-cost rows. Row 0 comes from
+        // subelement 111: a standard cost of 3.345 times a complete quantity of 2 gives 6.690,
+        // held as 6.69.
+        assertCostRow(costs.get(0), 111L, "6.69", period.getLong("id"), info.getLong("id"));
         // Row 1 comes from subelement 121: a standard cost of 2.230 times a complete quantity of 2
         // gives 4.460, held as 4.46.
-        assertEquals(new BigDecimal("4.46"), costs.get(1).getBigDecimal("amount"));
-        // period.id reads the id of the period reference, which must be the March period found
-        // from the bill date.
-        assertEquals(period.getLong("id"), costs.get(1).getLong("period.id"));
-        // Each cost row keeps the id of the standard cost record it was built from.
-        assertEquals(info.getLong("id"), costs.get(1).getLong("matcostid"));
+        assertCostRow(costs.get(1), 121L, "4.46", period.getLong("id"), info.getLong("id"));
 
         Map<Object, Object[]> byElement = ImportInitCostHelper.loadMatCostResult(material.getLong("id"), MAR, costType);
         // Index 1 of the value array holds the unit standard cost, unrounded at 3.345 for
         // subelement 111.
         assertEquals(new BigDecimal("3.345"), byElement.get(111L)[1]);
+        // Subelement 121 keeps its unit cost at the scale it was stored with, 2.230.
+        assertEquals(new BigDecimal("2.230"), byElement.get(121L)[1]);
         // At END, which equals the record's expiry date, no cost is found, so the expiry date
         // itself lies outside the valid span.
         assertEquals(0, ImportInitCostHelper.loadMatCostResult(material.getLong("id"), END, costType).size());
     }
+
+    /** Checks one cost row: its subelement, its amount at currency precision, its period and its source record. */
+    private static void assertCostRow(DynamicObject row, long subelement, String amount, long periodId, long matCostId) {
+        assertEquals(subelement, row.getLong("subelement"));
+        // assertEquals on BigDecimal also compares scale, so amount must be given with exactly
+        // two decimals.
+        assertEquals(new BigDecimal(amount), row.getBigDecimal("amount"));
+        // period.id reads the id of the period reference, which must be the March period found
+        // from the bill date.
+        assertEquals(periodId, row.getLong("period.id"));
+        // Each cost row keeps the id of the standard cost record it was built from.
+        assertEquals(matCostId, row.getLong("matcostid"));
+    }
 }
